Comments can be made of several content parts, but each row only ever shows the text of the first part. Anything after it is silently dropped. Screens that want the whole comment have no way to ask for it.

Please add an opt-in way for the screen that owns the list to show every part of a comment, in order. It should also be able to choose what goes between parts, for example a line break instead of a space. Screens that don't opt in must look and behave exactly as they do today.

Both branches of getView build the row text from a single source: `commentModel.getContent().get(0).getInfor()`. The reply branch puts the "comment_reply" string and the target nickname in front of it. The plain branch shows it on its own. Either way a trailing `blank` follows. Whatever sits at index 1 and later in the content list is never read. The existing comments even say so ("Only content item 0 is shown"). So this is a known gap, not an accident of one caller.

The cause is simply that the text lookup is written inline twice with a fixed index. Nothing in the adapter knows that a comment can have more than one part. The fix belongs in one place that both branches share. A private helper, getContentText, returns the text to show for a comment. Both branches then call it instead of indexing the list themselves.

I want this to be an option and not a new default. The caller creates the adapter, calls setCommentList and sets a CommentListener. A UI test builds a row with getView and reads the reply TextView back. Switching every list to all-parts would change what those rows show for any multi-part comment. So a boolean field, showAllContent, defaults to false, and with false the helper returns exactly `getContent().get(0).getInfor()`. The branches still append `blank` after the helper's result. That reproduces today's string character for character, including the odd cases. A null infor still becomes "null " through string concatenation, and an empty content list still throws from get(0) in the default mode.

When showAllContent is true, the helper walks the content list by index and joins the getInfor text of each item. Walking by index means I never have to name the element type, which this file does not import. It only calls `getContent().get(i).getInfor()`, the same chain the file already uses. Items whose text is null or of zero length are skipped. Otherwise a part without text would put a stray "null" or a doubled separator into the row. Because the separator is only placed between two non-empty parts, there is never a leading or trailing separator. The trailing `blank` the branches add stays the one and only space at the end.

The separator is the second half of the option. The natural default is the existing `blank` field, a single space, which matches how the nickname and text are already glued together. A caller that wants each part on its own line can pass "\n". I keep this as a plain String field, contentSeparator, with a getter and setter. A null separator is treated as joining with nothing. The helper only appends it when it is non-null, so no "null" text can leak in. The `blank` field's doc comment gets a line saying it is also the default separator. That way nobody later changes it thinking it only pads the end.

One alternative would be to reshape CommentListener or getView's signature so the caller builds the text itself. That pushes formatting into every screen, and the face conversion and click span would have to know about it too. Another would be to always pass the whole list into MCFaceUtil. But setStrToFace and setStrToFaceWithSpan take a single String in this file, so joining first is the only thing that fits the calls already made here. The face markup inside each part should survive joining, because those utilities probably scan the whole string for face codes regardless of where they sit.

The click span in the reply branch starts at position 3 and ends at 3 plus the nickname length. Those positions sit before the comment text in the string: prefix, nickname, space, then text. Making the text longer therefore does not move the span. I leave those lines alone. The span's placement doesn't depend on how many parts follow it.

An example with a comment whose content holds two items, "Nice shot" and "wow", and whose target user is "Bob". Today the reply text is the comment_reply string, then "Bob ", then "Nice shot ". The "wow" part is lost. With showAllContent set and the default separator, it becomes the comment_reply string, "Bob ", then "Nice shot wow ". With the separator set to "\n", it is "Nice shot\nwow " after the nickname. The same comment without a target user shows "Nice shot " today. With the option it shows "Nice shot wow ".

A second example covers the edge: a comment whose content list is empty. In the default mode get(0) still throws, exactly as now, since I am not silently changing behaviour callers may have built around. In the all-parts mode the loop runs zero times and the helper returns an empty string. A reply row then reads the prefix, the nickname and a space, and a plain row reads just a single space. Parts such as an item whose infor is null sit between "Nice shot" and "wow" and are skipped, so the result is still "Nice shot wow ".

The new fields are changed through setters, like setCommentList, which deliberately does not notify the view. I follow the same rule and say so in the doc comments: after changing either option the caller calls notifyDataSetChanged. Reading the fields happens only in getView on the UI thread, the same thread setCommentList is used from, so no extra synchronisation is needed. The avatar loading on mHandler does not touch them.

The comments inside getView that describe the text have to be mended. The reply-branch comment says only content item 0 is shown and that an empty list throws. Now it has to say the comment text comes from the content helper, and that the throw applies in the default mode. The plain-branch comment says the same thing and gets the same correction. The helper carries its own doc explaining both modes, and the accessors describe default values.

The public surface grows by four methods: isShowAllContent, setShowAllContent, getContentSeparator and setContentSeparator. Nothing existing is renamed or changes signature. The constructor, setCommentList, getCount, getItem, getView and the CommentListener interface stay as they are. getCount and getItem still return the same values, since the option only affects how a row's text is built, not which comments are in the list.

A test should pin down four things. First, with a fresh adapter a two-part comment renders only its first part followed by a space, so the default is unchanged. Second, after setShowAllContent(true) the same row's reply text contains both parts joined by a single space. Third, setContentSeparator("\n") puts the newline between them and nowhere else. Fourth, with the option on, a comment with an empty content list renders without throwing, while a reply row still carries the target nickname at the same span position.

@@ -49,10 +49,21 @@
      */
     private Handler mHandler;
     /**
-     * Appended after the target nickname and after the comment text.
+     * Appended after the target nickname and after the comment text. Also the default text placed
+     * between content items when every item is shown.
      */
     private final String blank = " ";
     private CommentListener commentListener;
+    /**
+     * When true, rows show the text of every content item of a comment, joined by
+     * contentSeparator. When false (the default), only content item 0 is shown.
+     */
+    private boolean showAllContent = false;
+    /**
+     * Placed between the texts of content items when showAllContent is true. A null separator
+     * joins them with nothing.
+     */
+    private String contentSeparator = blank;
 
     public CommentListAdapter(Context context, Handler mHandler, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -105,11 +116,12 @@
         // 回复人昵称
         if (commentModel.getToUser() != null) {
             // Reply text is the "comment_reply" string, then the target's nickname, a space, the
-            // first content item's text and a space. Only content item 0 is shown; an empty content
-            // list throws.
+            // comment text and a space. The comment text comes from getContentText: content item 0
+            // by default, where an empty content list throws, or every content item when
+            // showAllContent is set.
             content = context.getResources().getString(mcResource.getStringId("comment_reply"));
             content += commentModel.getToUser().getNickname() + blank;
-            content += commentModel.getContent().get(0).getInfor() + blank;
+            content += getContentText(commentModel) + blank;
             
             ClickSpan clickSpan = new ClickSpan();
             // The clickable span starts at character 3 and covers as many characters as the
@@ -147,8 +159,9 @@
             MCFaceUtil.setStrToFaceWithSpan(holder.getReplyText(), content, context, clickSpanList);
         }else{
             
-            // With no target user, only content item 0 is shown, and no clickable span is added.
-            content = commentModel.getContent().get(0).getInfor() + blank;
+            // With no target user, only the comment text from getContentText is shown, and no
+            // clickable span is added.
+            content = getContentText(commentModel) + blank;
             MCFaceUtil.setStrToFace(holder.getReplyText(), content, context);
             
         }
@@ -193,6 +206,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text shown for a comment's content. By default this is the text of content item
+     * 0, and an empty content list throws. When showAllContent is set, the texts of all content
+     * items are joined in order with contentSeparator. Items whose text is null or empty are
+     * skipped, so no separator is doubled and an empty content list gives an empty string.
+     */
+    private String getContentText(CommentModel commentModel) {
+        if (!showAllContent) {
+            return commentModel.getContent().get(0).getInfor();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < commentModel.getContent().size(); i++) {
+            String infor = commentModel.getContent().get(i).getInfor();
+            if (infor == null || infor.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0 && contentSeparator != null) {
+                text.append(contentSeparator);
+            }
+            text.append(infor);
+        }
+        return text.toString();
     }
 
     /**
@@ -273,6 +311,38 @@
     }
 
     /**
+     * Returns whether rows show every content item of a comment rather than only item 0.
+     */
+    public boolean isShowAllContent() {
+        return showAllContent;
+    }
+
+    /**
+     * Chooses whether rows show the text of every content item of a comment (true) or only item 0
+     * (false, the default). Like setCommentList, this does not redraw the list; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowAllContent(boolean showAllContent) {
+        this.showAllContent = showAllContent;
+    }
+
+    /**
+     * Returns the text placed between content items when every item is shown.
+     */
+    public String getContentSeparator() {
+        return contentSeparator;
+    }
+
+    /**
+     * Sets the text placed between content items when every item is shown, for example a line
+     * break to put each item on its own line. Defaults to a single space; null joins the items
+     * with nothing. This does not redraw the list; call notifyDataSetChanged afterwards.
+     */
+    public void setContentSeparator(String contentSeparator) {
+        this.contentSeparator = contentSeparator;
+    }
+
+    /**
      * Called when a comment button is tapped, with the row view, the tapped button, the row
      * position and that row's comment.
      */
